The store list test types a search and passes as soon as the wanted store appears among the presented rows. That also happens if the search does nothing and the list merely reloads with every store, so a broken filter would go unnoticed. Please make the test pin down what searching does: only stores whose title has the typed text stay in the list, a text that matches no store leaves the list empty, and emptying the search box brings back more stores than the search had found. The existing checks must stay, and failures should show the titles that were presented.

The test today puts "Mumbai 3" into the search box and waits until rowOf gives a row for LAST_STORE that is zero or higher. It then scrolls there and checks that the title is among the texts on the screen. All of this asks only whether one store is present. Nothing asks whether any other store has gone, and that is the half of a search a user notices first when it breaks.

The comment above the search says that the pages presented during the sync may be stale. So typing has a second effect besides filtering: it probably makes the list load again from the finished table. If the filter were ignored and only the reload happened, LAST_STORE could still turn up and the test would pass. Suppose the list presents two titles, "Pune 1" and then LAST_STORE, whose title presumably has the searched text in it. The present condition sees row 1, which is at least zero, and is satisfied. With the stricter condition the same list is refused, because "Pune 1" does not contain "Mumbai 3", and the wait goes on. Once the list holds LAST_STORE alone, the row is 0, every title matches, and both conditions accept it.

To ask that question I need all the presented titles, not just one position. rowOf already walks the adapter's snapshot, so I move that walk into shownTitles and let rowOf use indexOf on the result. That keeps its meaning: the first equal title gives the row, and an absent title gives -1. A list of titles also makes a useful failure message, in the same way the test already passes shown.toString() to assertTrue. The small helper allHave then says whether every title has the text. It treats a null title as not matching instead of throwing, since rowOf copes with null titles today and a stale page should not break the wait.

I considered counting rows instead, for example expecting exactly one hit. That would tie the test to how the server's sample stores are named, and a second store whose title also has the text would break it for no good reason. Looking at the titles states the rule itself. It does assume that the search goes by title. If it also looks at an address or a code, a store could rightly appear without the text in its title, so that still has to be checked against the query.

allHave is true for an empty list, so on its own it would accept a search that finds nothing. For that reason both the wait and the later assertion also demand LAST_STORE. The assertion repeats the check after the existing 500 pause, so a list that narrows briefly and then fills up again is caught as well.

The search that matches nothing uses "zzz", which I expect in no title. A list may be empty for a moment while it swaps its pages, so I wait for emptiness, let the harness run for another 500, and assert it again. A filter that fell back to showing everything for an unknown text fails here, while the present test never tries such a text. Afterwards I clear the box through its Editable, which should notify the same text listeners as setText does. For the cleared list I only require more titles than the search had found. Asking for all the stores would depend on how many rows the paging loads at first, which the test should not fix. If the search had found one store, a cleared list still holding one fails and a list of two or more passes.

I keep all of this in the existing test method. A separate one would need its own login and sync, and would probably meet a database that the first had already filled. It also makes the closing assertSame a little stronger: the activity must still be the same one after three changes of the search box, not just one. The only extra import is ArrayList.

@@ -7,6 +7,7 @@
 import android.database.DatabaseUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +34,21 @@
 
     /** The store's row in the presented pages (ordered by title), or -1. */
     private static int rowOf(RecyclerView list, String title) {
-        List<DbStoreModel> shown = ((VisitStorePagingAdapter) list.getAdapter()).snapshot().getItems();
-        for (int i = 0; i < shown.size(); i++) {
-            if (title.equals(shown.get(i).getTitle())) {
-                return i;
-            }
+        return shownTitles(list).indexOf(title);
+    }
+
+    /** The titles of the stores in the presented pages, in the order of the rows. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (DbStoreModel store : ((VisitStorePagingAdapter) list.getAdapter()).snapshot().getItems()) {
+            titles.add(store.getTitle());
         }
-        return -1;
+        return titles;
+    }
+
+    /** Whether every title has the text; true for no titles at all. */
+    private static boolean allHave(List<String> titles, String text) {
+        return titles.stream().allMatch(title -> title != null && title.contains(text));
     }
 
     @Test
@@ -51,12 +60,28 @@
                 && DatabaseUtils.queryNumEntries(DatabaseWrapper.getReadableDatabase(), "story_table") == 12, 40_000);
         AppHarness.run(1_000);
         // The pages that the list had presented while the sync ran may be stale: the user searches.
-        ((EditText) stores.findViewById(R.id.search_box)).setText("Mumbai 3");
-        AppHarness.waitFor(() -> rowOf(list, LAST_STORE) >= 0, 20_000);
+        String searched = "Mumbai 3";
+        EditText searchBox = stores.findViewById(R.id.search_box);
+        searchBox.setText(searched);
+        AppHarness.waitFor(() -> rowOf(list, LAST_STORE) >= 0 && allHave(shownTitles(list), searched), 20_000);
         list.scrollToPosition(rowOf(list, LAST_STORE));
         AppHarness.run(500);
         List<String> shown = AppHarness.texts(stores);
         assertTrue(shown.toString(), shown.contains(LAST_STORE));
+        // The search leaves out the other stores, also once the list has settled.
+        List<String> found = shownTitles(list);
+        assertTrue(found.toString(), found.contains(LAST_STORE) && allHave(found, searched));
+        // A text that no title has leaves no rows.
+        searchBox.setText("zzz");
+        AppHarness.waitFor(() -> shownTitles(list).isEmpty(), 20_000);
+        AppHarness.run(500);
+        List<String> unmatched = shownTitles(list);
+        assertTrue(unmatched.toString(), unmatched.isEmpty());
+        // With the box emptied the list shows more stores than the search had found.
+        searchBox.getText().clear();
+        AppHarness.waitFor(() -> shownTitles(list).size() > found.size(), 20_000);
+        List<String> cleared = shownTitles(list);
+        assertTrue(cleared.toString(), cleared.size() > found.size());
         // The sync found the translated strings unchanged, so the screen was not rebuilt.
         assertSame(stores, AppHarness.resumed());
     }
